The auto-advance settings dialog spells out its three options, newer, older and list, separately each time it needs them: when styling the buttons, when checking the saved choice and when storing a new pick. Nothing ties a stored value to its button and label, so adding or renaming an option means finding every spot, and a missed one silently saves the wrong setting. Describe each option once and have the dialog work from that. What users see, what is saved, the label text and the reported events must all stay as they are.

The dialog deals with three options, and each one is really a small record: the value that goes into Preferences, the radio button that stands for it, and the string shown as the current setting. Today that record exists only by implication. The font calls name the three button ids, an if/else chain maps stored value to button id, and a switch in the listener maps button id back to stored value and to a string resource.

The chain and the switch are the same table read in opposite directions, written by hand twice. Nothing makes them agree. If someone adds a fourth button and extends the chain but forgets the switch, the new pick lands in the default branch and stores Preferences.OLDER without any complaint. The compiler cannot help, because every piece is a plain String or int. That is the weakness I want to take away, more than the line count.

The switch has a second awkwardness. Case labels must be constant expressions, and resource ids are constant only when the build generates them as final fields. Library modules do not get that, and newer Android Gradle plugin versions turn it off by default for applications as well. I do not know which settings this build uses, and it evidently compiles as it is, but comparing ids with an ordinary == works either way, so moving off the switch is a gain regardless.

The shape I settle on is a private nested enum, Choice, with NEWER, OLDER and LIST, each carrying action, buttonId and labelId. The two resource ids sit beside the stored constant on one line, so a mismatch is easy to spot and a fourth option cannot be declared without supplying all three parts. Its constants refer to Preferences.NEWER, Preferences.OLDER and Preferences.LIST rather than repeating the literals, because Preferences should remain the one owner of what is stored. I also avoid relying on the enum's own name() for storage, since that would give upper-case text and break settings already saved.

I consider a lighter alternative, pulling the switch out into two helper methods, one for the value and one for the label. It would shorten the listener, but it would leave three tables to keep in step instead of two. A map from id to value has a similar problem: it covers one direction and still needs something else for the label. I also leave the listener as an anonymous class. A lambda would be shorter, but it depends on the language level the module is built with, which would have to be checked, and it does nothing for the duplicated mapping.

Showing the saved choice becomes a loop over Choice.values() that checks the button whose action equals currentAction. Take a stored value of "list": the present chain fails the first two comparisons, matches Preferences.LIST and checks dialog_auto_advance_options_list. The loop passes over NEWER and OLDER, matches LIST and checks the same id. Take a stored value such as "next", which matches nothing: the chain falls through with no button checked, and the loop finishes having checked nothing, so the comment above it remains true. The comparison also keeps the constant on the left, so a null saved value still simply fails to match rather than throwing.

The other direction needs more care because of the default branch. The switch treats every id other than newer and list as older, and that includes the -1 that RadioGroup passes when its check is cleared. I keep that rule in Choice.forButton, which returns the matching choice or OLDER when none matches. With the list button's id, the switch gives Preferences.LIST and R.string.settings_list, and forButton returns LIST, whose action and labelId are those two values. With -1, both routes end at Preferences.OLDER and R.string.settings_older. Whether a cleared group ought to save anything at all is a different question, and I do not want to answer it inside a tidy-up.

The rest of the listener follows from having one picked object. The save call takes picked.action, the activity's label takes picked.labelId, and the tracker text is built from picked.action, so the event still ends in the stored constant exactly as the comment above it says. The order of saving, updating the label, reporting and dismissing does not move.

The font calls for the three buttons also become a loop over the choices. The prompt keeps its own line because it is not an option. The enum is declared in the order newer, older, list, the same order in which those calls run now. The cast to TextView stays in place, so the argument handed to Fonts.makeRegular has the same type as before. The initial check still comes before the listener is attached, which matters because otherwise merely opening the dialog would save a setting and send an event.

Nothing outside should notice. SettingsMainActivity creates the fragment with its no-argument constructor, and I add no constructor to the fragment, so that call goes on compiling and behaving as it does. Choice is private, which leaves me free to reshape it later. The loops call values(), which copies a three-element array each time; for a dialog opened by hand that cost is irrelevant, and caching it would only add noise.

A test should pin down both directions. For each of the three stored values, opening the dialog should check the matching button and save nothing; an unknown value should leave all three unchecked. For each button, picking it should store the matching constant, put the matching string into the activity's label, send the event ending in that constant and dismiss the dialog. I would add one case calling the listener with -1 and expecting Preferences.OLDER, since that fallback is the behaviour most easily lost when a switch with a default is replaced.

@@ -28,6 +28,37 @@
  */
 public class AutoAdvanceSettingsDialogFragment extends DialogFragment {
 
+    /**
+     * The options on offer. Each ties the value stored through Preferences to its radio button and
+     * to the text shown as the current setting.
+     */
+    private enum Choice {
+        NEWER(Preferences.NEWER, R.id.dialog_auto_advance_options_newer, R.string.settings_newer),
+        OLDER(Preferences.OLDER, R.id.dialog_auto_advance_options_older, R.string.settings_older),
+        LIST(Preferences.LIST, R.id.dialog_auto_advance_options_list, R.string.settings_list);
+
+        final String action;
+        final int buttonId;
+        final int labelId;
+
+        Choice(String action, int buttonId, int labelId) {
+            this.action = action;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        // Any id that belongs to no choice counts as OLDER, so every pick stores one of the
+        // three values.
+        static Choice forButton(int buttonId) {
+            for (Choice choice : values()) {
+                if (choice.buttonId == buttonId) {
+                    return choice;
+                }
+            }
+            return OLDER;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,53 +76,33 @@
 
         Fonts.makeLight((TextView) layout.findViewById(R.id.auto_advance_settings_title));
         Fonts.makeRegular((TextView) layout.findViewById(R.id.auto_advance_settings_prompt));
-        Fonts.makeRegular((TextView) layout.findViewById(R.id.dialog_auto_advance_options_newer));
-        Fonts.makeRegular((TextView) layout.findViewById(R.id.dialog_auto_advance_options_older));
-        Fonts.makeRegular((TextView) layout.findViewById(R.id.dialog_auto_advance_options_list));
+        for (Choice choice : Choice.values()) {
+            Fonts.makeRegular((TextView) layout.findViewById(choice.buttonId));
+        }
 
         RadioGroup options = layout.findViewById(R.id.auto_advance_options_group);
         // A saved value equal to none of the three constants leaves every button unchecked.
-        if (Preferences.NEWER.equals(currentAction)) {
-            options.check(R.id.dialog_auto_advance_options_newer);
-        } else if (Preferences.OLDER.equals(currentAction)) {
-            options.check(R.id.dialog_auto_advance_options_older);
-        } else if (Preferences.LIST.equals(currentAction)) {
-            options.check(R.id.dialog_auto_advance_options_list);
+        for (Choice choice : Choice.values()) {
+            if (choice.action.equals(currentAction)) {
+                options.check(choice.buttonId);
+            }
         }
 
         // Attached after the initial check, so showing the current choice saves nothing.
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String action;
-                int readable;
-                // Any id other than newer or list, including older, falls to the default branch
-                // and saves OLDER, so every pick stores one of the three values.
-                switch (checkedId) {
-                    case R.id.dialog_auto_advance_options_newer:
-                        action = Preferences.NEWER;
-                        readable = R.string.settings_newer;
-                        break;
-                    case R.id.dialog_auto_advance_options_list:
-                        action = Preferences.LIST;
-                        readable = R.string.settings_list;
-                        break;
-                    case R.id.dialog_auto_advance_options_older:
-                    default:
-                        action = Preferences.OLDER;
-                        readable = R.string.settings_older;
-                        break;
-                }
-                Preferences.saveAutoAdvanceAction(action);
+                Choice picked = Choice.forButton(checkedId);
+                Preferences.saveAutoAdvanceAction(picked.action);
 
                 // The label being updated is in the hosting activity's layout, not in the dialog,
                 // so it is looked up through getActivity().
                 TextView current = getActivity().findViewById(R.id.current_setting_auto_advance);
-                current.setText(readable);
+                current.setText(picked.labelId);
 
                 // The event text carries the stored constant, e.g. "Change auto-advance to "
                 // followed by Preferences.LIST for the list option.
-                App.getTracker().sendEvent("Main settings", "Change auto-advance to " + action);
+                App.getTracker().sendEvent("Main settings", "Change auto-advance to " + picked.action);
                 dismiss();
             }
         });
